The home spotlight row handles the age of its saved list badly in two ways. Once the list on disk is more than 24 hours old it is ignored, so the user waits behind the loading overlay, and if the new fetch brings nothing back the row stays empty although a usable list was saved. The list held in memory never expires, so a long-running process keeps showing old trending titles. Show an expired list straight away, replace it when a new one arrives, keep it when none does, and apply the 24-hour limit to both copies. A refresh should not move the user's scroll position.

loadContent has two early exits before it ever reaches the network. If memCache is set and memCacheProfileId equals the current profileId, it applies that list and returns. Otherwise it asks loadCacheFromPrefs, and a non-null answer is copied into memory, applied, and followed by another return. Only when both miss does it make loadingOverlay visible and go on to build a new list.

The two exits treat age very differently. loadCacheFromPrefs compares the stored KEY_TS with the clock and returns null when the difference exceeds CACHE_TTL_MS. The memory path holds only the items and a profile id, so there is nothing to compare. As long as the process lives and the profile stays the same, the first list that lands in memory is the one every later visit shows. Promoting a disk copy makes this worse, because its timestamp is dropped at that moment.

The other half of the problem is that an expired disk entry is reported exactly like a missing one. The caller receives null in both cases, so it cannot know that a readable list exists. For trending titles, yesterday's row is much better than a blank screen, and it is also a better thing to look at while a new row is being built. The information needed is already in the preferences, and it is simply thrown away.

A concrete case is an entry saved 25 hours ago, which is 90,000,000 ms against a limit of 86,400,000 ms. At present loadCacheFromPrefs returns null, the overlay appears, and the fetch starts. If the device is offline and the fetch gives an empty list, applySpotlight receives that empty list, returns before setting an adapter, and the row is blank. With the new code the same entry is read with its savedAt value, its titles are applied at once, and the empty fetch leaves them in place.

The second case is a list put into memory 30 hours ago in a process that is still running. Today the profile ids match, the list is applied, and return@launch ends the work, so no new titles are requested. Afterwards the same list is still applied immediately, but isFresh is false because 108,000,000 ms is above the limit. loadContent therefore continues to the fetch and replaces both copies when it succeeds.

The root cause is that the items travel without their timestamp, so I want the three values to stay together. A small private class, CachedSpotlight, holds the items, the profileId and savedAt, and answers whether it is fresh. memCache then holds one such object instead of a bare list with a separate id beside it. That also means the list and its profile are always replaced in a single assignment, and the sentinel value -1 for the in-memory profile id is no longer needed.

I considered adding a third volatile field for the memory timestamp and leaving the rest alone. That would fix the memory expiry, but the disk read would still hide expired entries, and three fields would have to be kept in step by hand. I also considered simply raising CACHE_TTL_MS. That only postpones the blank row and makes the titles older for everybody, so it addresses neither cause.

loadCacheFromPrefs is not private, so other code may call it. I keep its signature and its meaning: it returns the items only if the entry belongs to the profile and is within the limit, and null otherwise. The actual reading moves into a private readCacheEntry, which returns the entry whatever its age. loadContent uses that one, since it now has to tell an expired entry from an absent one.

The boundary stays where it is. The present check rejects an entry when its age is greater than the limit, so an entry of exactly 86,400,000 ms is accepted, and isFresh uses less-than-or-equal to match. A missing timestamp still reads as 0 and still counts as expired. The difference is that loadContent now shows such an entry while it refreshes, instead of skipping it. The preference keys being read are the same, so lists that are already saved remain readable.

The overlay should appear only when there is nothing to show. With a saved list, fresh or expired, the titles go up, and for an expired one the refresh runs quietly behind them; with no saved list, loadingOverlay becomes visible as it does now. The final applySpotlight(items) call still runs for an empty result, because that is what hides the overlay on a first load that fails. It does no harm to an expired row, since the method returns on an empty heroItems before it touches the adapter.

Replacing the adapter under a visible row brings a new concern. Until now applySpotlight ran once per load, but an expired list followed by its replacement means two adapters in the same view. A new adapter makes LinearLayoutManager lay out from the top, so somebody who had scrolled to the third card would be thrown back to the first. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set. If the new list is shorter than the saved position, the layout manager falls back to the start.

An empty fetch must not refresh the timestamp of the old list. Neither copy is written in that case, so the entry stays expired and the next load tries again, which is also how an empty result behaves today. When the fetch does succeed, memCache gets a new savedAt and saveCacheToPrefs runs on the IO dispatcher inside runCatching as before. The memory copy is now set before the disk write rather than after it, which makes no practical difference, because a failed write is swallowed either way.

One limitation remains, and I accept it. An entry is matched by profile id alone, so if a profile's kids setting changes, the list built under the old setting can appear until a refresh replaces it. The memory copy already behaves this way without any time limit, but an expired disk copy can now be displayed too. Storing the setting with the entry would be a separate decision. TouchMainActivity creates TouchHomeFragment() without arguments, and that keeps working as it is.

Tests should pin down the three ages that matter: just under the limit, exactly on it, and past it, for both the memory and the disk copy. For a fresh list no fetch should happen. For an expired one, the old titles should be visible before the fetch ends, be replaced by a non-empty result and survive an empty one. A check that loadCacheFromPrefs still returns null for an expired entry and for another profile would protect its callers. The scroll position after a refresh is worth an instrumented test, because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to five trending movies and series for the current profile. loadContent tries
- * three sources in order: a process-wide memory cache, then a SharedPreferences copy that lasts 24
- * hours, then a fresh build by fetchSpotlight. fetchSpotlight merges the two trending lists,
+ * Shows a row of up to five trending movies and series for the current profile. loadContent shows
+ * the saved list from a process-wide memory cache or, failing that, from SharedPreferences. When
+ * there is no saved list, or it is older than 24 hours, fetchSpotlight builds a new one; an expired
+ * list stays on screen until its replacement is ready. fetchSpotlight merges the two trending lists,
  * prefers matching local library entries, enriches each entry with a details call and, for kids
  * profiles, drops titles that fail both the certification and category checks. applySpotlight
  * turns the result into hero items for TouchHeroRowAdapter, and a tap opens the movie or show
@@ -49,14 +50,24 @@
     private lateinit var loadingOverlay: FrameLayout
 
     // ── In-memory cache ──────────────────────────────────────────────────────
+    /**
+     * A spotlight list together with the profile it was built for and the time it was saved, so
+     * the memory and disk copies expire by the same rule.
+     */
+    private class CachedSpotlight(
+        val items: List<TrendingAdapter.TrendingItem>,
+        val profileId: Int,
+        val savedAt: Long
+    ) {
+        val isFresh: Boolean
+            get() = System.currentTimeMillis() - savedAt <= CACHE_TTL_MS
+    }
+
     companion object {
-        @Volatile private var memCache: List<TrendingAdapter.TrendingItem>? = null
+        @Volatile private var memCache: CachedSpotlight? = null
         /**
-         * -1 means nothing is cached, and it never equals the default profile id of 1.
-         */
-        @Volatile private var memCacheProfileId = -1
-        /**
-         * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; a disk entry older than this is ignored.
+         * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; a list older than this is still shown,
+         * but only until a newly fetched one replaces it.
          */
         private const val CACHE_TTL_MS  = 24 * 60 * 60 * 1000L
         private const val CACHE_PREFS   = "touch_home_spotlight_cache"
@@ -113,30 +124,28 @@
                     .getInt("current_profile_id", 1)
             }
 
-            // ── Memory cache hit ───────────────────────────────────────────
-            val cached = memCache
+            // ── Saved list: memory first, then disk ────────────────────────
             // A memory hit counts only for the same profile; after a profile switch, the disk
             // cache is checked next.
-            if (cached != null && memCacheProfileId == profileId) {
-                applySpotlight(cached)
-                return@launch
-            }
-
-            // ── Disk cache hit ─────────────────────────────────────────────
-            val disk = withContext(Dispatchers.IO) {
-                // Any exception while reading or parsing is treated as a cache miss rather than a
-                // crash.
-                runCatching { loadCacheFromPrefs(profileId) }.getOrNull()
-            }
-            if (disk != null) {
-                // Promotes the disk copy into memory so the next visit skips the disk read.
-                memCache = disk; memCacheProfileId = profileId
-                applySpotlight(disk)
-                return@launch
-            }
-
-            // ── No cache — fetch from API ──────────────────────────────────
-            loadingOverlay.visibility = View.VISIBLE
+            val saved = memCache?.takeIf { it.profileId == profileId }
+                ?: withContext(Dispatchers.IO) {
+                    // Any exception while reading or parsing is treated as a cache miss rather
+                    // than a crash.
+                    runCatching { readCacheEntry(profileId) }.getOrNull()
+                }
+
+            if (saved != null) {
+                // Keeps a disk copy in memory, with its original timestamp, so the next visit
+                // skips the disk read.
+                memCache = saved
+                applySpotlight(saved.items)
+                if (saved.isFresh) return@launch
+            } else {
+                // The overlay is needed only when there is no list to show during the fetch.
+                loadingOverlay.visibility = View.VISIBLE
+            }
+
+            // ── Nothing saved, or expired — fetch from API ─────────────────
 
             // A missing profile row or a database error yields false, and the list is then built
             // without kids filtering.
@@ -153,12 +162,16 @@
             // The fragment can detach while fetching; returning here keeps the cache writes and
             // the view updates from running.
             if (!isAdded) return@launch
-            if (items.isNotEmpty()) withContext(Dispatchers.IO) {
-                runCatching { saveCacheToPrefs(items, profileId) }
-            }
-            // An empty result is not stored in either cache, so the next load fetches again.
-            if (items.isNotEmpty()) { memCache = items; memCacheProfileId = profileId }
-            // Runs even for an empty list, so the loading overlay is always hidden.
+            // An empty result is not stored in either cache, so an expired list keeps its old
+            // timestamp and the next load fetches again.
+            if (items.isNotEmpty()) {
+                memCache = CachedSpotlight(items, profileId, System.currentTimeMillis())
+                withContext(Dispatchers.IO) {
+                    runCatching { saveCacheToPrefs(items, profileId) }
+                }
+            }
+            // Runs even for an empty list, so the loading overlay is always hidden; an expired
+            // list that is already on screen stays there in that case.
             applySpotlight(items)
         }
     }
@@ -174,11 +187,18 @@
         // prefixes a relative logo path with the poster base and leaves a value starting with
         // "http" (any case) unchanged.
         val heroItems = items.take(TMDB_HOME_SPOTLIGHT_TARGET).map { it.toHeroItem() }
-        // When nothing is available, no adapter is set and the row stays empty.
+        // When nothing is available, the adapter is left alone: the row stays empty, or keeps the
+        // expired list it already shows.
         if (heroItems.isEmpty()) return
 
-        // A new adapter is created on each load, and taps are routed through openDetails.
+        // A refresh replaces the adapter of a visible row, which would scroll it back to the top,
+        // so the scroll position is carried over.
+        val scrollState = heroRecycler.adapter?.let {
+            heroRecycler.layoutManager?.onSaveInstanceState()
+        }
+        // A new adapter is created on each call, and taps are routed through openDetails.
         heroRecycler.adapter = TouchHeroRowAdapter(heroItems) { item -> openDetails(item) }
+        if (scrollState != null) heroRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // ── Open the details screen for the tapped item ────────────────────────────
@@ -388,18 +408,23 @@
             .apply()
     }
 
-    fun loadCacheFromPrefs(profileId: Int): List<TrendingAdapter.TrendingItem>? {
+    // Returns only a list that is still within CACHE_TTL_MS; an expired entry is a miss here.
+    fun loadCacheFromPrefs(profileId: Int): List<TrendingAdapter.TrendingItem>? =
+        readCacheEntry(profileId)?.takeIf { it.isFresh }?.items
+
+    // Returns the saved entry whatever its age, so that loadContent can show an expired list.
+    private fun readCacheEntry(profileId: Int): CachedSpotlight? {
         val prefs = requireContext().getSharedPreferences(CACHE_PREFS, 0)
         // An entry saved for another profile, or no entry at all (-1), is a miss.
         if (prefs.getInt(KEY_PROFILE, -1) != profileId) return null
-        // A missing timestamp reads as 0, so such an entry always counts as expired.
-        if (System.currentTimeMillis() - prefs.getLong(KEY_TS, 0L) > CACHE_TTL_MS) return null
         val json = prefs.getString(KEY_ITEMS, null) ?: return null
-        return try {
+        val items: List<TrendingAdapter.TrendingItem>? = try {
             // The anonymous TypeToken keeps the List element type for Gson; a parse exception
-            // returns null, which the caller treats as a miss.
+            // gives null, which the caller treats as a miss.
             Gson().fromJson(json, object : TypeToken<List<TrendingAdapter.TrendingItem>>() {}.type)
         } catch (_: Exception) { null }
+        // A missing timestamp reads as 0, so such an entry always counts as expired.
+        return items?.let { CachedSpotlight(it, profileId, prefs.getLong(KEY_TS, 0L)) }
     }
 
     // ── Extension: convert TrendingItem to HeroItem ────────────────────────────────
